The basket bar always disappears when the bound basket has no items. That suits screens where the bar is a prompt, but a screen that wants a permanent summary has no way to ask for one. Its layout shifts whenever the last item is taken out or the first one goes in. Let a screen choose to keep the bar showing for an empty basket, with either basket model. The choice should also apply when it is made after an empty basket has been bound. Screens that choose nothing must behave exactly as they do today.

Both bind methods decide visibility from `itemCount` alone. If the count is positive and the view is `GONE`, it becomes `VISIBLE`; if the count is zero and the view is `VISIBLE`, it becomes `GONE`. No input lets a screen say that an empty basket should still be shown. The only workaround is for the caller to set `visibility` back to `VISIBLE` after every bind, which is easy to forget and works against the widget's own logic.

The rule for an empty basket belongs in the widget, so I want a public property on `BasketWidget`, called `hideWhenEmpty`, with `true` as its default. A parameter on the bind methods would be the other obvious route. However, the choice belongs to the screen and not to one particular basket, so every bind call would have to repeat it. `ActiveInfoLayout` calls `bindBasket2(basket)` straight on the view it looks up, and with a property that call keeps compiling and keeps its present result. An XML attribute would be convenient too, but it needs a declared styleable resource, and the property is useful without one.

The visibility condition is written out twice, once in `bindBasket` and once in `bindBasket2`. Adding the option to each copy would give two places that can drift apart, so I move the decision into one private function, `updateVisibility`, which takes the item count. Both bind methods call it at the point where they decide visibility today, before the count text is set. The two basket types then need nothing in common beyond the `itemCount` that each method already reads.

Some details of the present conditions have to survive the move. An `INVISIBLE` view is left alone whatever the count, because each branch first checks for `GONE` or `VISIBLE`. I keep those checks, and the comment that explains them moves along with the code. A negative count matches neither branch today, so it changes nothing. The new `show` and `hide` values are both false for a negative count, which gives the same result. Writing `show` simply as the opposite of `hide` would be shorter, but it would make a `GONE` bar appear for a count of -1.

Take a `VISIBLE` bar and a basket whose `itemCount` is 0. The present code sets the view to `GONE`. With `hideWhenEmpty` left at `true`, `hide` is true and the view still becomes `GONE`. With `hideWhenEmpty` set to `false`, `hide` is false and `show` is true. The view is already `VISIBLE`, so neither branch runs, and the bar stays on screen with the count text "0".

Now take a bar that starts as `GONE`, again with a count of 0. The present code leaves it `GONE`, and so does the new code by default. With the option off, `show` is true and the bar becomes `VISIBLE`. That matters for a screen whose layout starts with the bar hidden, because merely skipping the hide step would leave such a bar out of sight until the first item arrives. With a count of 3, `show` is true under either setting, so a `GONE` bar appears just as it does now.

The order of calls matters as well. A screen may bind an empty basket first and set the option afterwards, and without extra care the bar would stay hidden until the next bind. I therefore remember in `emptyBasketBound` whether the last bound count was zero, and the property's setter runs `updateVisibility(0)` in that case. If the last basket had items, or nothing has been bound yet, the setter only stores the value. This is deliberate: the option says nothing about a filled basket, so setting it should not bring back a bar that the screen has hidden for its own reasons.

The comment at the top says that both methods hide the bar when the count is zero, which is no longer always true, so it has to mention the option. The subtotal needs no special handling, because `bindBasket2` formats whatever subtotal the basket carries. For an empty basket that is probably a formatted zero, but it is worth a look on a real screen, since until now the bar was normally hidden at that moment.

Tests should pin the default first: counts of 0 and 3 give `GONE` and `VISIBLE` through both bind methods. With the option off, a count of 0 should leave a `VISIBLE` bar showing and reveal a `GONE` one. Further cases should switch the option in both directions after an empty bind, switch it after a filled bind on a bar hidden by hand, and confirm that an `INVISIBLE` bar stays `INVISIBLE` throughout.

@@ -1,7 +1,8 @@
 /*
  * A summary bar that inflates its own layout on an accent background and shows an item count and a
  * subtotal. Each of the two bind methods takes a different basket model. Both show the bar when
- * the count is positive and hide it when the count is zero.
+ * the count is positive. When the count is zero they hide it, unless hideWhenEmpty is false, in
+ * which case they show it.
  */
 package com.brasaria.grapesgo.ui
 
@@ -27,6 +28,24 @@
  */
 class BasketWidget : ConstraintLayout {
 
+    /**
+     * Whether the bar is hidden while the bound basket has no items. Set it to false to keep the
+     * bar on screen with a count of zero.
+     *
+     * A new value applies at once if the last bound basket was empty. Otherwise it has no effect
+     * until an empty basket is bound.
+     */
+    var hideWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            if (emptyBasketBound) {
+                updateVisibility(0)
+            }
+        }
+
+    // True while the last bound basket had an item count of zero.
+    private var emptyBasketBound = false
+
     // Every constructor repeats the inflate and background steps, because there is no shared init
     // block.
     constructor(context: Context?) : super(context) {
@@ -50,13 +69,7 @@
 
     fun bindBasket(basket: Basket) {
 
-        // Only GONE-to-VISIBLE and VISIBLE-to-GONE transitions are made. A view that is INVISIBLE
-        // stays INVISIBLE whatever the count.
-        if (basket.itemCount > 0 && visibility == View.GONE) {
-            visibility = View.VISIBLE
-        } else if (basket.itemCount == 0 && visibility == View.VISIBLE) {
-            visibility = View.GONE
-        }
+        updateVisibility(basket.itemCount)
 
         basket_widget_item_count.text = "${basket.itemCount}"
 
@@ -69,11 +82,7 @@
 
     fun bindBasket2(basket: Basket2) {
 
-        if (basket.itemCount > 0 && visibility == View.GONE) {
-            visibility = View.VISIBLE
-        } else if (basket.itemCount == 0 && visibility == View.VISIBLE) {
-            visibility = View.GONE
-        }
+        updateVisibility(basket.itemCount)
 
         basket_widget_item_count.text = "${basket.itemCount}"
 
@@ -82,4 +91,21 @@
         basket_widget_total.text = basket.subtotal.format()
     }
 
+    private fun updateVisibility(itemCount: Int) {
+
+        emptyBasketBound = itemCount == 0
+
+        // A negative count neither shows nor hides the bar.
+        val show = itemCount > 0 || (itemCount == 0 && !hideWhenEmpty)
+        val hide = itemCount == 0 && hideWhenEmpty
+
+        // Only GONE-to-VISIBLE and VISIBLE-to-GONE transitions are made. A view that is INVISIBLE
+        // stays INVISIBLE whatever the count.
+        if (show && visibility == View.GONE) {
+            visibility = View.VISIBLE
+        } else if (hide && visibility == View.VISIBLE) {
+            visibility = View.GONE
+        }
+    }
+
 }
